When someone types a partial name to mention a person, each suggestion row shows its name in one plain style, so nothing tells the reader which part fits what they typed. Let the screen that supplies the suggestions optionally supply the typed text too, and have the fitting part of each name stand out in bold. Screens that supply only suggestions must look as they do today.

Today `setMentions` takes only a list, stores it and calls `notifyDataSetChanged()`. `bind` then receives a single `Mention` and assigns `mention.fullName` or `mention.text` straight to `subtitleText`. The typed text never reaches the adapter, so a row has no means of showing why it is a sensible suggestion. With several similar names in the list, the user has to compare each one with their own input.

I want the typed text to arrive together with the list, as a second parameter of `setMentions` that defaults to an empty string. A separate setter is the obvious alternative, but it would need its own redraw and could leave rows briefly showing new names against an old query. Passing both at once means the existing full redraw covers both, including the case where the list is the same and only the query has changed. The chat messages view calls `setMentions` with just a list, once with attendees and once with an empty one; the default keeps those calls compiling and their rows plain. It has to pass its typed text before users see any bold.

The marking belongs in the holder, because it is purely about how a row looks and `Mention` should not carry display state. I apply it to the subtitle in both branches, since that is where the user's name and the text of `Mention.All` go. The title holds the company or the hint, which is supporting information, so I leave it alone. A `SpannableString` with a bold `StyleSpan` is enough and needs no new colour or layout resource.

Take a user whose `fullName` is "Sample User" and a typed "us". At present the subtitle is the plain string, whatever was typed. With the new lines, the search ignores case and finds the match at index 7, so the span runs from 7 to 9 and "Us" is bold, with the name's own capitals kept. If the typed text is "xy", the search gives -1 and the original text is returned untouched. A blank query skips the search altogether; otherwise an empty string would match at index 0 and a single space would embolden the gap between two names.

Only the first occurrence is marked, which can fall in the middle of a word; I accept that, because the adapter does not know how the caller chooses its suggestions. The typed text should come without the mention sign, since a name is unlikely to contain it, and I say so beside the function. Recycling is safe because the subtitle is assigned afresh on every bind, so an old span cannot linger. A test should pin down the span's range for a match in different case, the absence of spans for a blank or unmatched query, and that calling `setMentions` with only a list after one with a query clears the bold.

@@ -5,6 +5,10 @@
  */
 package com.syrefen.chats.ui.chat.messages.mentions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,14 +21,18 @@
 ) : RecyclerView.Adapter<MentionsAdapter.MentionViewHolder>() {
 
   private var mentions: List<Mention> = emptyList()
+  private var query: String = ""
 
-  override fun onBindViewHolder(holder: MentionViewHolder, position: Int) = holder.bind(mentions[position])
+  override fun onBindViewHolder(holder: MentionViewHolder, position: Int) = holder.bind(mentions[position], query)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MentionViewHolder =
     MentionViewHolder(ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onMentionClickListener)
 
-  fun setMentions(mentions: List<Mention>) {
+  // The query is the text typed so far, without the mention sign. Its first match in each name is
+  // shown in bold; a blank query leaves the names plain.
+  fun setMentions(mentions: List<Mention>, query: String = "") {
     this.mentions = mentions
+    this.query = query
     // The list is swapped wholesale with no diffing, so every visible row is rebound.
     notifyDataSetChanged()
   }
@@ -34,18 +42,18 @@
   class MentionViewHolder(private val binding: ListItemBinding, private val onMentionClickListener: (Mention) -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(mention: Mention) {
+    fun bind(mention: Mention, query: String) {
       with(itemView) {
         when (mention) {
           is Mention.User -> with(binding) {
             // For a user, the name goes in the subtitle and the company, which may be null, goes
             // in the title.
-            subtitleText.text = mention.fullName
+            subtitleText.text = highlightMatch(mention.fullName, query)
             titleText.text = mention.company
             avatarImage.load(mention.thumbnail, placeholderRes = ChatResources.avatarPlaceholder)
           }
           is Mention.All -> with(binding) {
-            subtitleText.text = mention.text
+            subtitleText.text = highlightMatch(mention.text, query)
             titleText.text = mention.hint
             avatarImage.load(null, placeholderRes = ChatResources.avatarPlaceholder)
           }
@@ -56,5 +64,13 @@
         setOnClickListener { onMentionClickListener(mention) }
       }
     }
+
+    private fun highlightMatch(text: CharSequence, query: String): CharSequence {
+      val start = if (query.isBlank()) -1 else text.indexOf(query, ignoreCase = true)
+      if (start < 0) return text
+      return SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
   }
 }
